Entering a three-letter high-score name is slow. Each press of up or down moves the letter under the cursor by exactly one step, so reaching a letter in the middle of the alphabet takes a dozen or more presses per letter.

Holding the key does not help either. While a score row is being edited, the hold-to-repeat timer that already exists for scrolling text only moves the hidden scroll position.

Wanted: holding up or down during name entry keeps stepping the letter. The first automatic step comes after the usual repeat delay, and later steps come faster. The letter stays visible while it cycles. Single presses behave exactly as today.

Name entry in the score list works like this today. When selectedItem is at least 0 and editing is set, handleKey takes every key. Down adds one to the character under cursor in CatMain.nameLetters and wraps past 90 back to 65. Up subtracts one and wraps below 65 to 90. Left and right move the cursor within 0 to 2, and KEY_OK, or fire on the third letter, commits. The branch always ends with flashPos = 0 and a return. That means the lastTime = currentTime at the end of the phase-1 branch is never reached for these keys.

The only hold-to-repeat logic sits in update. It checks currentTime - lastTime > repeatDelay and then looks at heldKeys for DOWN_PRESSED or UP_PRESSED. It only ever changes scrollIndex. The score list never draws textLines, so during name entry a held key does nothing visible. The user has to tap once per letter step, up to 13 taps to reach a letter in the worst case with wrap-around.

The need is to reuse the existing hold mechanism for the letters. I want a held up or down key to step the letter, with a short acceleration. The first automatic step should wait the same repeatDelay the text scrolling uses, so a normal tap never turns into two steps. After that, steps should come at a shorter interval, so cycling through the alphabet stays quick.

First I pull the letter arithmetic out into a small private method, stepLetter, which takes a direction. Today the wrap logic is written twice inline in handleKey. update now needs the same logic, and a third copy would invite the three to drift apart. stepLetter adds one for a positive direction and subtracts one otherwise. It wraps above 90 to 65 and below 65 to 90, then stores the char back at cursor, exactly as the inline code does. The worked-wrap comment moves with the code: 'Z' plus one gives 91, which resets to 'A', and back from 'A' gives 64, which resets to 'Z'.

In update, I add a branch in front of the existing repeat check. It applies when selectedItem is at least 0 and editing is set, the same condition handleKey uses for name entry. Inside, the wait is repeatDelay when letterRepeats is 0 and letterRepeatDelay otherwise. Once currentTime - lastTime exceeds that wait, a held DOWN_PRESSED steps forward and a held UP_PRESSED steps back. Either one increments letterRepeats and calls requestRepaint. If neither key is held, letterRepeats goes back to 0. In all three cases lastTime becomes currentTime.

The old scroll repeat becomes the else branch, unchanged. Text, item and weapon screens, and the score list after committing, scroll exactly as before. The only behaviour that disappears is scrollIndex creeping while a name is being edited, which nothing draws in mode 2.

handleKey has to cooperate in two ways. First, it must restart the timer on each press, so the first automatic step really comes repeatDelay after the press. I set lastTime = currentTime at the top of the editing branch. Without it, lastTime could be nearly a full wait old and update could fire a second step on the very next tick. Second, a fresh press must restart the slow-then-fast sequence, so the same spot sets letterRepeats to 0. I put this at the top of the branch rather than next to the return, so it covers every key in name entry, including left, right and the commits. After a commit, editing is false, so the new update branch is skipped and the else branch takes over with a fresh lastTime. That is harmless.

Blinking needs some thought. flashPos advances in update before the repeat check, and drawList draws the edited letter only while flashPos > 0. The handleKey path sets flashPos to 0, and the existing comment relies on the next update adding time. In update, though, a step happens after the blink advance, so a 0 there could hide the letter for a frame. I set flashPos to 1 after each automatic step instead. While a key is held, the letter keeps being reset to a visible state every letterRepeatDelay, so it stays on screen while it cycles. When the key is released, the normal 1000 ms blink resumes from there.

I considered letting update call handleKey with the held bits, which would also reuse the wrap. That would drag the cursor, commit and flashPos = 0 handling along with it. It would also make a held fire key repeat, which must never commit twice. A dedicated step method keeps the repeat limited to the two letter keys.

I also considered simply lowering repeatDelay for the score list. That field is public and shared with text scrolling. And with no first-step delay, a normal tap would often produce two steps.

There are two new fields. letterRepeatDelay is public like repeatDelay, so a caller could tune it, and it defaults to 100. letterRepeats is private. The comments on lastTime, repeatDelay, flashPos and editing, and the class header, get updated to mention letter repeats, because each of them now describes slightly more than before.

Example with updates every 50 ms, DOWN held from 'A' for one second. Today the press gives 'B', and the held key only raises scrollIndex every 350 ms, so the name still reads 'B' after a second. With the new lines, the press gives 'B' and sets lastTime to the press time. The first automatic step needs more than 300 ms, so it lands at 350 ms. After that each step needs more than 100 ms, so with 50 ms ticks they land 150 ms apart: 500, 650, 800 and 950. That is six steps in total, and the letter reads 'G'. Holding UP from 'A' instead gives 'Z' on the press, then 'Y', 'X' and so on, through the same wrap as before.

Edge cases. A quick tap is released before 300 ms pass. The first tick past repeatDelay finds no held key, resets letterRepeats and does nothing else, so a tap is still exactly one step. This assumes heldKeys probably drops the bit on release, as the scroll repeat already assumes. If both keys are held, down wins, matching the order in handleKey. Holding a key across a commit stops stepping immediately, because editing is false after the commit.

A test should pin this down in three steps. Press DOWN once on a score row and check the letter advanced by one. Then keep DOWN held past repeatDelay and check it advanced again, and then again after letterRepeatDelay. Finally, check the wrap from 'Z' to 'A' through the held path. A second case should confirm that text scrolling still repeats at repeatDelay, since the scroll assertions on the help screen depend on that path.

@@ -6,7 +6,8 @@
  * drawing code and slide every panel in from the right and out to the left. Leaving the screen
  * takes two steps: handleKey stores the key and starts the slide-out, and update later passes that
  * key to game.onScreenKey with the final flag set. Name entry edits the static CatMain.nameLetters
- * and stores the result into CatMain.highScoreNames.
+ * and stores the result into CatMain.highScoreNames. Holding up or down during name entry keeps
+ * stepping the letter: the first automatic step waits repeatDelay, later ones letterRepeatDelay.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -46,11 +47,24 @@
      */
     public int textOffset = 0;
     /**
-     * Time of the last key press or scroll repeat, in the same clock as currentTime.
+     * Time of the last key press, scroll repeat or letter repeat, in the same clock as
+     * currentTime.
      */
     public long lastTime = currentTime;
-    /** Interval in ms after which a held up/down key scrolls the text again. */
+    /**
+     * Interval in ms after which a held up/down key scrolls the text again, or steps the name
+     * letter for the first time during name entry.
+     */
     public int repeatDelay = 300;
+    /**
+     * Interval in ms between further letter steps once a held up/down key has stepped the name
+     * letter on its own; the first automatic step still waits repeatDelay.
+     */
+    public int letterRepeatDelay = 100;
+    /**
+     * Automatic letter steps since the last key press; while 0 the next step waits repeatDelay.
+     */
+    private int letterRepeats = 0;
 
     /** Transition phase: 0 slide in, 1 shown, 2 slide out, 3 finished. */
     public int phase = 0;
@@ -98,10 +112,13 @@
     private int slideOffset = 0;
     /**
      * Blink clock from -500 to 500 ms; the edited letter is drawn only while this is positive, so
-     * it shows half of each second.
+     * it shows half of each second, and it is kept positive while a held key steps the letter.
      */
     private int flashPos = -500;
-    /** While set, keys edit the name letters in the score list. */
+    /**
+     * While set, keys edit the name letters in the score list, and a held up/down key keeps
+     * stepping the letter under the cursor.
+     */
     private boolean editing = true;
     /**
      * When set, KEY_OK also leaves the screen in handleKey.
@@ -234,18 +251,16 @@
         // exit check.
         if (selectedItem >= 0 && editing) {
             if (editing) {
-                int letter;
-                // Worked wrap: 'Z' (90) plus 1 gives 91, which resets to 'A'; up from 'A' gives
-                // 64, which resets to 'Z'.
+                // A fresh press restarts the hold: the first automatic letter step in update
+                // waits the full repeatDelay, counted from now.
+                letterRepeats = 0;
+                lastTime = currentTime;
+                // Down steps the letter forward, up steps it back; holding either key keeps
+                // stepping from update.
                 if ((keyCode & DOWN_PRESSED) != 0) {
-                    // Letters wrap within 'A' to 'Z' (65 to 90). Down steps forward, up back.
-                    if ((letter = CatMain.nameLetters[cursor] + 1) > 90)
-                        letter = 65;
-                    CatMain.nameLetters[cursor] = (char) letter;
+                    stepLetter(1);
                 } else if ((keyCode & UP_PRESSED) != 0) {
-                    if ((letter = CatMain.nameLetters[cursor] - 1) < 65)
-                        letter = 90;
-                    CatMain.nameLetters[cursor] = (char) letter;
+                    stepLetter(-1);
                 } else if ((keyCode & LEFT_PRESSED) != 0) {
                     cursor--;
                     if (cursor < 0)
@@ -387,7 +402,29 @@
                 flashPos = -500;
         }
 
-        if (currentTime - lastTime > repeatDelay) {
+        if (selectedItem >= 0 && editing) {
+            // During name entry a held up/down key steps the letter instead of scrolling: the
+            // first step waits repeatDelay after the press, later ones only letterRepeatDelay.
+            int wait = letterRepeats == 0 ? repeatDelay : letterRepeatDelay;
+            if (currentTime - lastTime > wait) {
+                if ((heldKeys & DOWN_PRESSED) != 0) {
+                    stepLetter(1);
+                    letterRepeats++;
+                    // A positive blink clock keeps the letter visible while it cycles.
+                    flashPos = 1;
+                    requestRepaint();
+                } else if ((heldKeys & UP_PRESSED) != 0) {
+                    stepLetter(-1);
+                    letterRepeats++;
+                    flashPos = 1;
+                    requestRepaint();
+                } else {
+                    // Once the key is released, the next hold starts slow again.
+                    letterRepeats = 0;
+                }
+                lastTime = currentTime;
+            }
+        } else if (currentTime - lastTime > repeatDelay) {
             // A held scroll key repeats once per repeatDelay; handleKey also resets lastTime, so
             // the first repeat comes only repeatDelay ms after the press.
             if ((heldKeys & DOWN_PRESSED) != 0) {
@@ -430,6 +467,21 @@
             requestRepaint();
             break;
         }
+    }
+
+    /**
+     * Moves the name letter under the cursor one step within 'A' to 'Z' (65 to 90) with
+     * wrap-around; a positive direction steps forward, any other steps back.
+     */
+    private void stepLetter(int direction) {
+        int letter = CatMain.nameLetters[cursor] + (direction > 0 ? 1 : -1);
+        // Worked wrap: 'Z' (90) plus 1 gives 91, which resets to 'A'; back from 'A' gives 64,
+        // which resets to 'Z'.
+        if (letter > 90)
+            letter = 65;
+        else if (letter < 65)
+            letter = 90;
+        CatMain.nameLetters[cursor] = (char) letter;
     }
 
     private void drawStatus(Graphics graphics) {
